The profile screen sets the name label in two places, on open and after a successful name change, with the same view lookup, cast and read of the stored user info. Both should go through one shared path so the two cases cannot drift apart.

Right now onCreate fills the profile_name label by looking up the view, casting it to TextView and setting the text from ArgoConstants.MY_USER_INFO.getUserName(). onActivityResult repeats that exact statement when the request code is REQUEST_CHANGE_NAME and the result is RESULT_OK. These are two copies of one rule: the label always mirrors MY_USER_INFO. If someone later changes how the name is shown, for example with a fallback for an empty name or a different source, they have to remember both copies. Otherwise the label would look different right after a rename than it does when the screen opens.

I want to pull the statement into one small private method on the activity and call it from both places. I considered keeping the TextView in a field set up in onCreate. That would remove the repeated lookup, but it adds state to the activity and still leaves the rule about where the name comes from written twice. A method named for what it does keeps the rule in one place and reads clearly at both call sites. It stays private because nothing outside needs it. UserProfileDialogActivity only shares showProfileImage, which I leave untouched, so its calls compile and behave as before.

Behaviour must not change. If MY_USER_INFO holds "Mina" when the screen opens, the label shows "Mina" before and after. If a name change returns RESULT_OK after MY_USER_INFO has become "Jun", the label shows "Jun" in both versions. If the result is not RESULT_OK, or the request code differs, nothing is refreshed in either version. The comment in onActivityResult says only the label is refreshed from MY_USER_INFO and the result Intent is unused. That stays true, because the helper reads only MY_USER_INFO. The TextView import is still needed by the helper.

A test should open the activity with a known name and check the label. It should then change MY_USER_INFO, deliver a RESULT_OK for REQUEST_CHANGE_NAME, and check that the label follows. It should also deliver a cancelled result and check that the label keeps its old text.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_profile);
 
-        ((TextView) findViewById(R.id.profile_name)).setText(ArgoConstants.MY_USER_INFO.getUserName());
+        showMyName();
         // The own picture is looked up by MY_CALL_NUMBER in the same DB table as friends'
         // pictures.
         showProfileImage(findViewById(R.id.profile_image), ArgoConstants.MY_CALL_NUMBER, ArgoConstants.MY_USER_INFO.getGenderCode());
@@ -57,8 +57,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the label is refreshed, from MY_USER_INFO; nothing in the result Intent is used.
         if (requestCode == REQUEST_CHANGE_NAME && resultCode == RESULT_OK) {
-            ((TextView) findViewById(R.id.profile_name)).setText(ArgoConstants.MY_USER_INFO.getUserName());
+            showMyName();
         }
+    }
+
+    /**
+     * Puts the current name from MY_USER_INFO into the profile_name label; used both when the
+     * screen opens and after a successful name change.
+     */
+    private void showMyName() {
+        ((TextView) findViewById(R.id.profile_name)).setText(ArgoConstants.MY_USER_INFO.getUserName());
     }
 
     /**
